The god screen's quantity slider is only half covered. The one offering test slides straight to the full count and offers everything. Nothing checks the lower stop at 1, offering fewer than the count held, backing out of the slider without offering, or an attempt to offer a food whose count is 0.

The offer path is also copied into each test. A wrong item search in it fails with a bare index error instead of naming the missing item.

Please cover these cases in the same played-through game, and make the offer steps shared and their failures clear.

The test class plays one game and shares its phone and item stock across tests that run in name order. Offering to the god is covered by two tests. d sets three apples and 1000 faith, opens the god screen, picks the first row, chooses the apple and presses FIRE to reach the slider, state 3. One RIGHT takes quantity from 1 to 3 and FIRE offers all three, so faith becomes 1000 + 3 × 155 = 1465 and the apple count becomes 0. e does the same with wood and checks that no slider opens: state stays 2, wood stays 3 and faith stays 1000.

Only the upper edge of the slider is pinned. d shows that RIGHT stops at the count held. Nothing shows that the slider has a floor, that LEFT moves it back, that FIRE at the starting value offers exactly one item and leaves the rest, or that the right soft key leaves the slider without taking anything. These are the paths a player uses most often when offering part of a stack, and a mistake in any of them would cost items or faith silently.

There is also a gap next to e. That test shows that an inedible held item opens no slider. It does not cover a food that is listed with a count of 0. Test c covers that case for eating: it presses FIRE on an apple with count 0 in the eating list and checks that the list stays open. The offering list has no such check, although the apple count is already 0 after d and the game could open a slider for zero apples.

Before adding more offering tests, I look at how d and e reach the item. Each opens the god screen with god(), presses FIRE on the first row and calls choose. Only d asserts that the first row really is 供奉 by reading offerMode. If every new test copied these lines, there would be five copies, and most would skip that assertion. I will add one helper, offer(item), that opens the god screen, presses FIRE, asserts offerMode and moves to the item. d and e will both use it. d keeps its assertion inside the helper, and e gains it, so no check is lost and e becomes slightly stricter.

choose is the other shared piece. Its comment says an item missing from slotOrder runs the search past the end and fails with an index error. That is an honest description but a poor failure. An ArrayIndexOutOfBoundsException says nothing about which item was looked for or that it was missing from the list. I will bound the loop by order.length and then assert that the row is inside the list, with a message naming the item. The search result for a listed item does not change, so every current call behaves as before. The comment changes to describe the new failure.

I considered a broader reset of the stock before each test, for example with a @Before that zeroes every row. The class comment says the stock is set up once and shared by every test, and g depends on what f left behind. A reset would break that design, so each new test instead sets the counts and faith it relies on, as b through g already do.

The new tests have to come after g. NAME_ASCENDING sorts by the whole method name, and a name such as d2_ would sort before d_ because '2' sorts below '_'. That would be confusing to read. Adding h_, i_ and j_ at the end keeps the order obvious. It also leaves f and g untouched: g still finds fishing learned and woodcutting at the head of the teach list. Each new test ends in awaitWalking, like the others.

h covers the floor and the cancel. It sets three apples and 1000 faith, offers the apple and presses FIRE to get state 3, then presses RIGHT to reach 3 as in d. One LEFT should bring the quantity back to 1, mirroring the single RIGHT that went from 1 to 3. A second LEFT should leave it at 1. Then the right soft key should return to the list, state 2, with three apples and 1000 faith untouched. The right soft key presses after that follow e's observed path: state 1 on the god screen, then the toolbar, then a closed menu with playState 0.

i covers a partial offering. It sets three apples and 1000 faith and reaches the slider, where the quantity should start at 1, as d already asserts. FIRE immediately should offer one apple. Faith becomes 1000 + 155 = 1155, two apples stay, and the menu closes as in d. This is the case that pins down that the count offered is the slider value and not the count held. Under d alone, both readings give the same result, because the slider sat at the count held.

j covers the empty food. It sets the apple count to 0 and faith to 1000, offers the apple and presses FIRE. State should stay 2 with no slider, the count should stay 0 and faith 1000. The right soft key sequence from e closes everything. j relies on the apple being listed at count 0 in the offering list, as it is in the eating list in c. If the offering list were built differently, choose would now fail with a clear message naming item 0 rather than an index error, which is exactly the point of the choose change.

For the slider example, under the current tests three apples and RIGHT then FIRE give faith 1465 and apples 0, and nothing else is asserted. Under the new tests the same stack also shows RIGHT then LEFT then LEFT ending at quantity 1, a cancel leaving 3 apples and 1000 faith, and FIRE at 1 giving 1155 faith and 2 apples. For the search example, choose(9) on a list without item 9 currently throws an index exception. With the change it fails an assertion that reads "item 9 is listed".

The comments need small changes to stay true. The file header should name offer among the helpers that share the cursor and state fields, and say that h to j follow g and set their own counts. The class javadoc should mention the chosen quantity and the empty food. The comment in choose should describe the new failure. Nothing outside this test class calls these helpers, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays one game through the in-game menu, with its phone and item stock set up once in newGame
  * and shared by every test. The tests run in name order and build on each other: g expects fishing
- * already learned in f. Each test ends in awaitWalking, so the next one starts from plain play.
+ * already learned in f. h to j come after g and offer apples again, each setting the counts and
+ * faith it needs. Each test ends in awaitWalking, so the next one starts from plain play.
  * Field values are written straight into the game before keys are pressed. The helpers toolbar,
- * god and choose share the cursor and state fields that menu reads.
+ * god, offer and choose share the cursor and state fields that menu reads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,8 @@
 
 /**
  * The in-game menu in the village, one game played through: the toolbar, eating items, offering
- * to the god (and offering wood by mistake) and learning a skill.
+ * to the god (in a chosen quantity, and offering wood or an empty food by mistake) and learning a
+ * skill.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameMenuTest {
@@ -58,15 +60,24 @@
         p.waitFor("the god screen", () -> menu("state") == 1 && menu("actionKind") == 2);
     }
 
+    /** Opens the god screen, picks 供奉 (its first row) and moves the item cursor to the item. */
+    void offer(int item) {
+        god();
+        p.press(Phone.FIRE);
+        assertTrue("the first row is 供奉", p.b("GameCanvas", "offerMode"));
+        choose(item);
+    }
+
     /** Moves the item cursor (which starts on the first row) to the row that lists the item. */
     void choose(int item) {
-        // slotOrder maps list rows to item indices; an item not in it runs the search past the end
-        // and fails with an index error.
+        // slotOrder maps list rows to item indices; an item not in it fails the test with the item
+        // named, instead of running the search past the end.
         int[] order = (int[]) p.get("GameCanvas", "slotOrder");
         int row = 0;
-        while (order[row] != item) {
+        while (row < order.length && order[row] != item) {
             row++;
         }
+        assertTrue("item " + item + " is listed", row < order.length);
         for (int k = 0; k < row; k++) {
             p.press(Phone.DOWN);
         }
@@ -155,10 +166,7 @@
     public void d_godTakesAnOfferingOfFoodForFaith() {
         items[APPLE][0] = 3;
         p.set("GameData", "faith", 1000);
-        god();
-        p.press(Phone.FIRE);
-        assertTrue("the first row is 供奉", p.b("GameCanvas", "offerMode"));
-        choose(APPLE);
+        offer(APPLE);
         p.press(Phone.FIRE);
         assertEquals("the quantity slider", 3, menu("state"));
         assertEquals(1, menu("quantity"));
@@ -177,9 +185,7 @@
     public void e_godRefusesWoodOfferedByMistake() {
         items[WOOD][0] = 3;
         p.set("GameData", "faith", 1000);
-        god();
-        p.press(Phone.FIRE);
-        choose(WOOD);
+        offer(WOOD);
         p.press(Phone.FIRE);
         assertEquals("wood opens no quantity slider", 2, menu("state"));
         assertEquals(3, items[WOOD][0]);
@@ -239,4 +245,65 @@
         p.press(Phone.SOFT_RIGHT);
         p.awaitWalking();
     }
+
+    @Test
+    public void h_godSliderStopsAtOneAndBacksOutWithoutOffering() {
+        items[APPLE][0] = 3;
+        p.set("GameData", "faith", 1000);
+        offer(APPLE);
+        p.press(Phone.FIRE);
+        assertEquals("the quantity slider", 3, menu("state"));
+        p.press(Phone.RIGHT);
+        assertEquals(3, menu("quantity"));
+        // One LEFT from 3 comes back to 1, as one RIGHT went from 1 to 3.
+        p.press(Phone.LEFT);
+        assertEquals("LEFT steps the slider back", 1, menu("quantity"));
+        p.press(Phone.LEFT);
+        assertEquals("the slider stops at 1", 1, menu("quantity"));
+        p.press(Phone.SOFT_RIGHT);
+        assertEquals("the right soft key leaves the slider for the list", 2, menu("state"));
+        assertEquals("nothing is offered", 3, items[APPLE][0]);
+        assertEquals(1000, p.i("GameData", "faith"));
+        p.press(Phone.SOFT_RIGHT);
+        assertEquals("back on the god screen", 1, menu("state"));
+        // Leaves the god screen, then closes the toolbar.
+        p.press(Phone.SOFT_RIGHT);
+        p.press(Phone.SOFT_RIGHT);
+        assertEquals(0, menu("playState"));
+        p.awaitWalking();
+    }
+
+    @Test
+    public void i_godTakesOnlyTheChosenQuantity() {
+        items[APPLE][0] = 3;
+        p.set("GameData", "faith", 1000);
+        offer(APPLE);
+        p.press(Phone.FIRE);
+        assertEquals("the quantity slider", 3, menu("state"));
+        assertEquals(1, menu("quantity"));
+        // The slider starts at 1, so FIRE at once offers one apple: 1000 + 155 = 1155.
+        p.press(Phone.FIRE);
+        assertEquals("faith + 155 for one apple", 1000 + 155, p.i("GameData", "faith"));
+        assertEquals("the other two apples stay", 2, items[APPLE][0]);
+        assertEquals(0, menu("playState"));
+        p.awaitWalking();
+    }
+
+    @Test
+    public void j_godRefusesAnEmptyFood() {
+        items[APPLE][0] = 0;
+        p.set("GameData", "faith", 1000);
+        offer(APPLE);
+        p.press(Phone.FIRE);
+        assertEquals("an apple count of 0 opens no quantity slider", 2, menu("state"));
+        assertEquals(0, items[APPLE][0]);
+        assertEquals(1000, p.i("GameData", "faith"));
+        p.press(Phone.SOFT_RIGHT);
+        assertEquals("back on the god screen", 1, menu("state"));
+        // Leaves the god screen, then closes the toolbar.
+        p.press(Phone.SOFT_RIGHT);
+        p.press(Phone.SOFT_RIGHT);
+        assertEquals(0, menu("playState"));
+        p.awaitWalking();
+    }
 }
